The report tab factory keeps every fragment it builds for as long as the factory exists, and gives callers no way to let one go. When the report is reloaded or the tab set changes, the pager adapter keeps getting the old instances, with their old state, because a cached position is never rebuilt. Callers also cannot tell whether a position already has a fragment without building one as a side effect. Callers need a way to drop a single position or the whole cache, and a way to check what is currently held. Nothing else about how fragments are built should change.

Today createFragment looks the position up in mFragments first. On a miss it builds the matching fragment: MHeartRateFragment for the five heart positions, DataLossFragment or TypicalFragment for the other two. It attaches a Bundle with HEART_TAG set to the position and stores the fragment under that key. The field comment says plainly that nothing removes an entry. So the first instance built for a position is the only one that position will ever yield from this factory.

That is fine while one report is open. It becomes a problem as soon as the adapter wants a clean fragment for a position it has already shown. The pager adapter creates one FragmentFactory and asks it for fragments by each tab item's tag. If the tab list is rebuilt, or a new report is loaded into the same screen, every request for a known tag returns the stale instance. Whatever state that instance holds comes back with it. The only escape now is to throw away the whole factory, and that is awkward when the adapter owns it as a field.

What I want is small and stays inside the factory's own job. I will add a way to release the cached fragment for one position, so the next createFragment call builds it afresh with a new Bundle. I will add a way to release all of them at once for the reload case. I will also add a way to ask whether a position is currently cached, because at the moment the only way to find out is to call createFragment, which builds and stores a fragment as a side effect. All three work directly on mFragments. The build path in createFragment stays exactly as it is, including the null return for unknown positions and the rule that only built fragments get stored.

I considered other ways. One is to make createFragment always build a new instance, or give it a flag to force a rebuild. That would change what the adapter gets today from a plain call: today two calls with INDEX_VPB give the same MHeartRateFragment, and the adapter probably relies on that when the pager asks again for a page. Keeping createFragment unchanged and adding separate release calls leaves current callers untouched. Removing one entry also seems more useful than only clearing everything, because a single tab can be refreshed without touching its neighbours.

The release for one position returns whatever was removed, or null if nothing was cached there, since Map.remove already gives exactly that. It costs nothing, and the caller can then detach or discard the old fragment itself. The factory does not detach fragments from any FragmentManager. It never attached them in the first place, so doing that here would go beyond its job. I will say this in the method comment so nobody assumes the release tears the fragment down.

An example. Under the present lines, createFragment(INDEX_VPB) builds an MHeartRateFragment with HEART_TAG equal to INDEX_VPB, and a second call returns that same object. Under the new lines these two calls behave the same way. But if releaseFragment(INDEX_VPB) runs between them, the second call misses the cache, goes through the switch again and returns a different MHeartRateFragment with its own fresh Bundle, again with HEART_TAG equal to INDEX_VPB. Another example: releaseFragment with a position that was never built, or one outside the tabs, returns null and leaves the map unchanged. hasFragment for that position stays false. Calling createFragment for an out-of-range position still returns null and still stores nothing, so hasFragment stays false afterwards as well.

Edge cases are mild. Releasing twice is harmless, because the second call simply finds nothing. Calling releaseAll on an empty map is harmless too. The position is boxed to an Integer for the map calls, which matches how createFragment already uses get and put. No threading concern is new here: the map was never synchronised, and the factory is probably only touched from the main thread by the adapter.

The comments have to follow the behaviour. The header says asking again for the same position returns the same instance, which is now true only until that position is released. The field comment says nothing removes an entry, which becomes false. The createFragment doc says setArguments runs only once per instance, and that remains true, since every rebuilt instance is new and gets its own Bundle. I will add a sentence there explaining what happens after a release.

A test should pin down several things. Two createFragment calls with the same heart position return the same object. After releaseFragment for that position, the next call returns a different object whose arguments still carry the same HEART_TAG. releaseFragment returns the old instance the first time and null the second time. After releaseAll, hasFragment is false for every position that had been built. createFragment with an unknown position leaves hasFragment false.

@@ -1,6 +1,7 @@
 /*
  * Builds the report tab fragments by position and caches each one, so asking again for the same
- * position returns the same instance. Each fragment it builds gets a Bundle whose HEART_TAG holds
+ * position returns the same instance until that position is released. A released position is
+ * built afresh on the next request. Each fragment it builds gets a Bundle whose HEART_TAG holds
  * its position. MHeartRateFragment reads that value back as its tag, which decides which bus
  * events it answers.
  */
@@ -16,15 +17,17 @@
 
 public class FragmentFactory {
     /**
-     * Keyed by position, and only fragments that were actually built are stored. Nothing removes
-     * an entry, so each instance lives as long as this factory does.
+     * Keyed by position, and only fragments that were actually built are stored. An entry stays
+     * until releaseFragment or releaseAll drops it; until then the instance lives as long as this
+     * factory does.
      */
     private Map<Integer, BaseFragment> mFragments = new HashMap<>();
 
     /**
      * On a cache hit the switch is skipped, so setArguments runs only once per instance. For
      * example, two calls with INDEX_VPB give the same MHeartRateFragment with HEART_TAG equal to
-     * INDEX_VPB.
+     * INDEX_VPB. After releaseFragment(INDEX_VPB), the next call builds a new MHeartRateFragment
+     * with its own Bundle, again with HEART_TAG equal to INDEX_VPB.
      */
     public BaseFragment createFragment(int position) {
         BaseFragment fragment = mFragments.get(position);
@@ -73,4 +76,28 @@
         }
         return fragment;
     }
+
+    /**
+     * Drops the cached fragment for this position, so the next createFragment call for it builds a
+     * new instance with a fresh Bundle. Returns the dropped fragment, or null if none was cached.
+     * The dropped instance is not detached here; whoever shows it still has to remove it.
+     */
+    public BaseFragment releaseFragment(int position) {
+        return mFragments.remove(position);
+    }
+
+    /**
+     * Drops every cached fragment, for example when a new report replaces the current one and all
+     * tabs must start from a clean state.
+     */
+    public void releaseAll() {
+        mFragments.clear();
+    }
+
+    /**
+     * Tells whether a fragment for this position is cached right now, without building one.
+     */
+    public boolean hasFragment(int position) {
+        return mFragments.containsKey(position);
+    }
 }
